Opening the lottery sort screen does its tip bookkeeping on the UI thread: the first-use preference is read, and on a first visit written, before the grid can be drawn. On a slow device that delays the screen for something the grid never needs. The timed hide also stays queued after the user has tapped the tip away or left.

The screen should open without waiting for that preference, and no tip work should remain once the tip or the screen is gone. Repeat visitors should still see the tip for about two seconds from opening, and first-time visitors until they tap it.

The work that matters here is what happens on the UI thread between the screen being started and the grid appearing. DataInit hands the adapter to gridView and then immediately calls AppUtils.getPreference for "fristinlotterysort". If the value is not "1", it also calls AppUtils.putPreference in the same pass. Nothing the grid shows depends on either call, yet the grid's first frame has to wait for both.

I assume AppUtils is a thin layer over the platform's shared preferences, which still has to be checked. If so, the first read in a process can block until the file is loaded from disk, and a write may be synchronous, depending on how the helper saves. Neither belongs in the opening path. The cost is small on a fast phone and unpredictable on a slow one, which is exactly the sort of stall that makes a screen feel sticky when it opens.

There is a second, smaller waste in the same lines. On a repeat visit an anonymous Runnable is posted with a delay of 2000 and no reference to it is kept. Tapping the tip sets it to GONE but leaves that callback queued, and Destroy is empty, so leaving the screen does not cancel it either. The callback then wakes the UI thread for nothing, and it keeps the whole activity, with its list and grid, reachable until it has run.

The remedy is to move the flag check to a short-lived worker thread and bring only the decision back to the UI thread. I prefer that to merely postponing the check with a post on tipLayout, because a postponed check would still run on the UI thread and could stall a frame just as the user begins to drag. A plain Thread is enough for one read and perhaps one write per opening; an executor would have to be owned and shut down for no gain.

The way back to the UI thread needs some care. Calling tipLayout.postDelayed straight from the worker looks tempting, but on older Android releases a view that is not yet attached puts posted work in a queue belonging to the calling thread, and work queued from a worker that way may never run. The check can easily finish before attachment, so I go through runOnUiThread and call postDelayed from there, where it is reliable whether or not the view is attached.

Timing has to stay as it is for the user. If the delay of 2000 only began when the worker reported back, a slow read would lengthen the tip. So DataInit records the moment at which the tip should go, and scheduleTipHide computes what is left of it. Suppose the uptime clock reads 10000 in DataInit, the stored value is "1" and the read takes 300 ms. Under the present lines the UI thread is held for those 300 ms, then the hide is queued for about 12300. Under the new ones hideAt is 12000, DataInit carries on at once, and the remaining delay comes out at 1700.

A very slow read is the extreme of the same case. If the answer arrives at 12400, the difference is minus 400, and Math.max turns that into 0, so the tip goes at the next opportunity. The clock is SystemClock.uptimeMillis, the same time base that delayed messages use, so a change of the wall clock has no effect on the result.

Now the tip may be tapped before the flag is known, which could not happen while the read blocked. For that I keep a boolean, tipFinished, which hideTip sets before the view is made GONE. When the answer arrives, scheduleTipHide finds it set and queues nothing. If the tap comes at 500 ms and the hide is already queued, hideTip removes it through the single hideTipRunnable field. Under the present lines the same tap leaves the callback to fire later on a view that is already GONE.

Leaving the screen is handled the same way. Destroy sets tipFinished and removes the queued hide, so neither a waiting callback nor a late answer can start tip work on a dead screen. I take it that the base class calls Destroy from onDestroy, which is worth confirming. I guard tipLayout against null there, because a screen torn down before its views are looked up would otherwise newly fail in a method that is harmless today. The worker can still hold the activity for as long as the read lasts, which is far shorter than a two-second timer.

All access to tipFinished is on the UI thread: the click, the timer, the posted answer and Destroy. It therefore needs no lock and no volatile. The worker only touches context, the preference helper and its own copy of hideAt. Shared preferences themselves are safe to use from several threads; if the helper keeps unsynchronised state of its own, that would need a look before relying on this.

The first visit keeps its meaning. Any value other than "1" still leads to the flag being written, and no hide is scheduled, so the tip stays until tapped. The write now lands slightly after the screen opens; if the process dies in that gap, the user is merely treated as a first-time visitor again. The key and the stored value stay as they are, so existing installs are recognised. BuyHallView starts this activity with a bundle, and the save listener closes it through finishWithTransition; neither has any part in the tip.

A test should pin down the observable rules and not the threading. With "1" stored, the tip is visible just after opening and gone around two seconds later, even when the preference read is made artificially slow. With no flag stored, it is still visible well past two seconds and the flag ends up as "1". With a tap before the read completes, no delayed hide should be queued afterwards, and the same should hold once the activity has been destroyed. A strict-mode check for disk access on the main thread would guard the actual gain during opening.

@@ -1,13 +1,14 @@
 /*
  * Lets the user reorder lottery entries in a drag grid. AppInit takes the list from the
  * "lotterylist" extra, and DataInit wraps it in a BuyHallAdapter and checks a first-use tip flag
- * kept as a preference. The back and save buttons go to helper listeners, and the hardware back
- * key goes to finishWithTransition.
+ * kept as a preference, off the UI thread. The back and save buttons go to helper listeners, and
+ * the hardware back key goes to finishWithTransition.
  */
 package com.brarevio.lottery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,21 @@
 	private Button backButton;
 	private Button saveButton;
 	RelativeLayout tipLayout;
+
+	/** How long the tip stays up on a repeat visit, in milliseconds. */
+	private static final long TIP_DURATION = 2000;
+
+	// Set once the tip is hidden or the screen is destroyed. Used on the UI thread only.
+	private boolean tipFinished;
+
+	private final Runnable hideTipRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideTip();
+		}
+	};
 
 	/**
 	 * Closes the screen with these enter and exit animations instead of the default transition;
@@ -63,18 +79,53 @@
 		BuyHallAdapter gridAdapter = new BuyHallAdapter(context, lotteryList);
 		gridView.setAdapter(gridAdapter);
 
-		// A stored "1" means the screen was seen before, so the tip hides itself after 2000 ms. On
-		// a first visit the flag is only written, and the tip stays until tapped.
+		// The tip's time counts from here, not from the end of the preference read.
+		final long hideAt = SystemClock.uptimeMillis() + TIP_DURATION;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkTipFlag(hideAt);
+			}
+		}).start();
+	}
+
+	private void hideTip()
+	{
+		tipFinished = true;
+		tipLayout.removeCallbacks(hideTipRunnable);
+		tipLayout.setVisibility(View.GONE);
+	}
+
+	private void scheduleTipHide(long hideAt)
+	{
+		// The tip may have been tapped away, or the screen closed, while the flag was being read.
+		if (!tipFinished)
+		{
+			long delay = Math.max(0, hideAt - SystemClock.uptimeMillis());
+			tipLayout.postDelayed(hideTipRunnable, delay);
+		}
+	}
+
+	/**
+	 * Runs on a worker thread, because preference access may wait for the disk. A stored "1" means
+	 * the screen was seen before, so the tip hides itself at hideAt. On a first visit the flag is
+	 * only written, and the tip stays until tapped.
+	 */
+	private void checkTipFlag(final long hideAt)
+	{
 		if (AppUtils.getPreference(context, "fristinlotterysort").equals("1"))
 		{
-			tipLayout.postDelayed(new Runnable()
+			// Views must not be posted to from here: they may not be attached yet.
+			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					tipLayout.setVisibility(View.GONE);
+					scheduleTipHide(hideAt);
 				}
-			}, 2000);
+			});
 		}
 		else
 		{
@@ -86,6 +137,11 @@
 	@Override
 	protected void Destroy()
 	{
+		tipFinished = true;
+		if (tipLayout != null)
+		{
+			tipLayout.removeCallbacks(hideTipRunnable);
+		}
 	}
 
 	@Override
@@ -107,7 +163,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				tipLayout.setVisibility(View.GONE);
+				hideTip();
 			}
 		});
 	}
